When the OTP check fails with an HTTP error whose body is not the API's error JSON, such as an empty body or a gateway's HTML page, the parsing exception can escape to the caller. Such responses should come back as an ordinary OTP check error, so that confirming a payment does not crash.

On an HTTP error, the present code reads the body into `body` and passes it straight to `errorResponse(it)`, and only then builds `NetworkFailure.HttpFailure`. The only guard is `body?.let`, which covers a null body but not a body of the wrong shape. `errorResponse` probably throws when the text is not the expected JSON; its exact behaviour still has to be checked. Because the parsing runs while the `HttpException` is already being handled, no other catch clause of the same `try` covers a second exception. That exception leaves `otpCheck`, although the file's header comment promises a reduction to success or an `OtpCheckErrorDomain`.

Parsing is only an attempt to get more detail about a failure that is already known, so it should not decide whether the failure is reported. I therefore catch the exception around `errorResponse(it)` and use null as the parsed value. Null is already a possible value there, since a null `body` produces it today, so building the `HttpFailure` needs no further change. Wrapping the whole request in a broader catch would also hide unrelated exceptions from the call, which is a different decision. I catch `Exception` rather than one parser's type because the repository does not otherwise depend on the parser behind `errorResponse`.

Take a 502 with the body `<html>Bad Gateway</html>`. Under the present lines, if the parser rejects it, the exception propagates and no `Either` is returned. Under the new lines `errorResponse` is null, an `HttpFailure` is built with the original `HttpException`, and `body` still holds the HTML text. An empty string behaves the same way, because it is not null and so reaches the parser today. A body that parses correctly gives the same parsed value as before.

A test should make the API throw an `HttpException` with an HTML body, and another with an empty body, and assert that each returns `Either.Left` instead of throwing. A third case with valid error JSON should pin that the parsed error is still used. The Koin module registers the class by its constructor, which stays as it is. I also extend the header comment, so that it says what happens to an HTTP error whose body cannot be parsed.

@@ -1,8 +1,8 @@
 /*
  * Posts an OTP code for a payment to the purchase API and reduces the outcome to either success or
  * an OtpCheckErrorDomain. Transport and HTTP exceptions are first wrapped as a NetworkFailure and
- * then mapped by fromNetworkFailure. A response that arrives is judged by the status in its
- * payload.
+ * then mapped by fromNetworkFailure. An HTTP error whose body cannot be parsed is wrapped as well,
+ * only without the parsed details. A response that arrives is judged by the status in its payload.
  */
 package ru.calvovel.android.checkout.parts.payments.mobile.data
 
@@ -51,7 +51,16 @@
             // The error body is read once into body and reused both for parsing and as errorBody,
             // because a response body stream can be consumed only once.
             val body = error.response()?.errorBody()?.string()
-            val errorResponse = body?.let { errorResponse(it) }
+            // The body is not always the API's error JSON: it can be empty or a gateway's HTML page.
+            // The other catch clauses do not cover an exception thrown here, so a parsing failure
+            // is treated like a missing body and the HTTP failure is still reported.
+            val errorResponse = body?.let {
+                try {
+                    errorResponse(it)
+                } catch (parsingError: Exception) {
+                    null
+                }
+            }
             Either.Left(
                 NetworkFailure.HttpFailure(
                     httpException = error,
